When a user exports a video from the empty published list, the size and duration checks stop at the first failure. A video that is both too large and too long is therefore only reported as too large. The user then lands back on the empty list, and the file is measured right in the selection callback.

Name every failed check in one message, then offer the submit options again without recording another submit click. Measure the file off the main thread. Tapping the empty action again should abandon a measurement still in progress. Limits and message texts stay as they are.

The callback passed to `selectExportVideo` does all the work for an exported video today. It reads the size through `VideoUtils.getVideoSize`, compares it with 100 megabytes, then reads the duration and compares it with a lower and an upper bound. Each failing comparison shows one toast and leaves the callback with `return@selectExportVideo`. Only a video that passes all three comparisons reaches `SubmitNavigator.openVideo`.

The early returns are the cause of the incomplete answer. The size check comes first, so a video that fails it never has its duration read at all. The user hears about the size, makes the file smaller, exports again, and only then learns that the length is wrong as well. Both facts can be read from the same file at the same moment, so there is no reason to hold the second one back.

The second problem is what happens after the toast. The callback just returns, so the user has to tap the empty action again to reach the three options. That tap runs the code that sends `submit_click`, which means a rejected video also leads to a second tracked click for what is really one attempt. Offering the options again directly fixes both, provided the tracking stays out of the part that is repeated.

The third problem is where the reading happens. `getVideoSize` and `getDuration` run directly in the selection callback, and that callback shows toasts and navigates, so it is probably on the main thread. Reading a duration usually means opening the media file, which can be slow for exactly the large files these checks exist to refuse. Since I now always want both values, even for an oversized file, moving the reading to the background matters more than before.

I split the work into measuring and judging. `ExportedVideo` holds the two measured values, and its `problems()` function returns every `ExportedVideoProblem` that applies. The judging part then needs no fragment, no context and no file. The enum carries the message resource of each reason, so the texts the user reads are the same three strings as now.

A smaller alternative is to keep the callback and collect messages in a local list there. That would solve the first problem, but the rules would still sit inside a lambda inside a dialog argument, where a test can hardly reach them. Showing one toast per problem is another option, but the second toast could replace or queue behind the first. I therefore join the messages with a line break into one toast.

Take a video of 150 megabytes that lasts 40 minutes, so 157286400 bytes and a duration of 2400000. Under the present lines the size comes out as 150, which is greater than 100, so the size message appears and the callback returns. Under the new lines `problems()` returns `TOO_LARGE` and `TOO_LONG`, because 2400000 is also greater than 1800000. The toast contains both messages and the options open again.

Now take a video of 20 megabytes that lasts 10 seconds, with a duration of 10000. The present lines pass the size check and then show the message for a video that is too short, because 10000 is below 15000. The new lines give the single problem `TOO_SHORT` and the same text. The only difference the user notices is that the options come back afterwards.

The bounds keep their exact meaning. The comparisons remain strict, so a video of exactly 100 megabytes passes, and so do durations of exactly 15000 and exactly 1800000. A duration that cannot be read still becomes `0f` and is still reported as too short. That wording is not ideal, but a better one needs a new string resource, and I would rather keep the texts as they are here.

For the background part I use `lifecycleScope` with `withContext(Dispatchers.IO)` around the measuring only. The result is judged and acted on after control returns to the main thread, so the toast, the dialog and the navigation all run there. If the fragment is destroyed while the file is being read, the scope is cancelled and the result is dropped. Nothing then calls `requireContext()` or `getString` for a screen that has gone away. An exception from `VideoUtils` is not swallowed, just as the present callback does not catch one.

Moving the reading off the callback opens a short window in which the user can act before the answer arrives. Without care, a second tap on the empty action could show the options while the earlier video is still being measured. That video could then navigate away by itself, or its rejection could put a second dialog on top of the first. So I keep the running job in `videoReview` and cancel it when the action is tapped. `reviewExportedVideo` also cancels any earlier job, which covers a selection that is delivered twice. The blocking read itself may run to its end, but its result is ignored after cancellation.

The dialog code moves into `showSubmitOptions()`, which starts at the line that reads `TrackingUtil.userInfo()`. The tracking call stays in front of it, so a tap still sends `submit_click` once and a rejection sends nothing. Each call builds a new dialog, just as each tap does today, and the value of `mineVideo` is worked out afresh. This assumes that the dialog closes itself once an option is chosen. That is probably so, but it should be checked on a device, because otherwise the two dialogs would stack.

The type of the selected video is fixed by `selectExportVideo`, and I do not want to repeat it in a signature here. `reviewExportedVideo` therefore takes two lambdas, one that measures and one that runs on acceptance, and the video stays captured in the callback. The other two options, which open the submit page and launch the picker, keep their callbacks unchanged. The opening comment of the file says only that an exported video passes checks before it is opened, so I extend it to cover the background reading and the answer to a rejection.

Tests should pin down `problems()` first: both reasons in the order size then duration, each reason alone, an empty list for a valid video, and the three exact limits. A duration of zero should give `TOO_SHORT`. On a device I would check that a rejected video brings the options back with no extra `submit_click`, and that tapping the action during a slow read prevents the old video from opening. It is also worth looking at the joined toast on a narrow screen, because recent Android versions limit the number of lines in a text toast.

@@ -3,7 +3,8 @@
  * this list. requestData loads pages into inspirationsAllLiveData. The list is reloaded when a
  * submit-success event arrives on the flow bus or a like or unlike succeeds. When the list is
  * empty, the action opens a dialog that offers submitting, picking a video, or exporting one. An
- * exported video passes size and duration checks before it is opened.
+ * exported video is measured in the background and must pass size and duration checks before it is
+ * opened. If it is rejected, the user is told every check it failed and gets the dialog again.
  */
 package com.brivetia.mine.creationsfragments.publish
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.lifecycleScope
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
 import com.brivetia.base.ui.ActionNoticeEnum
 import com.brivetia.base.ui.dialog.ModelSelectionDialog
@@ -25,14 +27,58 @@
 import com.brivetia.utils.ToastUtils
 import com.brivetia.utils.VideoUtils
 import com.brivetia.utils.mvvm.livedata.StateLiveData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.selectExportVideo
 import navigation.SubmitNavigator
 import analytics.Analytics as EventTracker
 import com.brivetia.R
 
+private const val MAX_EXPORT_SIZE_MB = 100
+
+// Both bounds are in the units VideoUtils.getDuration returns.
+private const val MIN_EXPORT_DURATION = 15 * 1000
+private const val MAX_EXPORT_DURATION = 30 * 60 * 1000
+
+/**
+ * The reasons for rejecting an exported video, each with the message shown to the user.
+ */
+internal enum class ExportedVideoProblem(val messageRes: Int) {
+    TOO_LARGE(R.string.inspiration_submitted_failed_video_size),
+    TOO_SHORT(R.string.inspiration_submitted_failed_video_duration_limit),
+    TOO_LONG(R.string.inspiration_submitted_failed_video_duration)
+}
+
+/**
+ * The measured values of an exported video, kept apart from the file so they can be judged alone.
+ */
+internal data class ExportedVideo(val sizeBytes: Double, val duration: Float) {
+
+    /**
+     * Returns every failed check, size before duration. A value exactly on a limit passes.
+     */
+    fun problems(): List<ExportedVideoProblem> {
+        val found = mutableListOf<ExportedVideoProblem>()
+        if (sizeBytes / (1024 * 1024) > MAX_EXPORT_SIZE_MB) {
+            found.add(ExportedVideoProblem.TOO_LARGE)
+        }
+        if (duration < MIN_EXPORT_DURATION) {
+            found.add(ExportedVideoProblem.TOO_SHORT)
+        }
+        if (duration > MAX_EXPORT_DURATION) {
+            found.add(ExportedVideoProblem.TOO_LONG)
+        }
+        return found
+    }
+}
+
 @SensorsDataFragmentTitle(title = "my_published_page")
 class AllFragment : MineCreationsFragment(){
+    // The check of the last exported video. It is cancelled as soon as the user starts over.
+    private var videoReview: Job? = null
+
     override val emptyActionText: Int = 0
 
     override val emptyHint: Int
@@ -106,6 +152,15 @@
         EventTracker.trackEvent("submit_click"){
             put("submit_position", "details_submit")
         }
+        // A new click starts over, so a video that is still being measured must not open later.
+        videoReview?.cancel()
+        showSubmitOptions()
+    }
+
+    /**
+     * Shows the dialog without tracking a click, so it can be offered again after a rejected video.
+     */
+    private fun showSubmitOptions() {
         val info = TrackingUtil.userInfo()
         // mineVideo is true only when user info exists and either carries the createTutorial tag
         // or has a PREMIUM or ULTIMATE plan. Null user info always yields false.
@@ -117,30 +172,37 @@
             requireContext(),
             mineVideo,
             { SubmitNavigator.openSubmit(requireContext(), null, null) }, { pickMedia?.launch(PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.VideoOnly)) }) {
-            selectExportVideo({
-                // 检查视频大小，超出部分给予提示并告警信息
-                if (VideoUtils.getVideoSize(it).toDouble() / (1024 * 1024) > 100) {
-                    ToastUtils.show(getString(R.string.inspiration_submitted_failed_video_size))
-                    return@selectExportVideo
-                }
-
-                // 检查视频时长
-                val duration = VideoUtils.getDuration(it) ?: 0f
-                // The bounds are 15000 and 1800000 in the units getDuration returns. Only a value
-                // within both bounds reaches openVideo.
-                if (duration < 15 * 1000) {
-                    ToastUtils.show(getString(R.string.inspiration_submitted_failed_video_duration_limit))
-                    return@selectExportVideo
-                }
-                if (duration > 30 * 60 * 1000) {
-                    ToastUtils.show(getString(R.string.inspiration_submitted_failed_video_duration))
-                    return@selectExportVideo
-                }
-                SubmitNavigator.openVideo(requireContext(), it)
+            selectExportVideo({ video ->
+                reviewExportedVideo(
+                    measure = {
+                        ExportedVideo(
+                            sizeBytes = VideoUtils.getVideoSize(video).toDouble(),
+                            duration = VideoUtils.getDuration(video) ?: 0f
+                        )
+                    },
+                    onAccepted = { SubmitNavigator.openVideo(requireContext(), video) }
+                )
             })
         }
         dialog.show()
 
+    }
+
+    /**
+     * Runs measure off the main thread, because it reads the video file. The outcome is handled on
+     * the main thread: onAccepted for a valid video, otherwise one message and the dialog again.
+     */
+    private fun reviewExportedVideo(measure: () -> ExportedVideo, onAccepted: () -> Unit) {
+        videoReview?.cancel()
+        videoReview = lifecycleScope.launch {
+            val problems = withContext(Dispatchers.IO) { measure() }.problems()
+            if (problems.isEmpty()) {
+                onAccepted()
+                return@launch
+            }
+            ToastUtils.show(problems.joinToString("\n") { getString(it.messageRes) })
+            showSubmitOptions()
+        }
     }
 
     /**
